Paging through the walkthrough does more work than it needs to. Each page change redraws every indicator dot, although only two ever change. Each swipe can also throw away a page that is no longer next to the current one. Coming back to it means inflating the page layout and decoding its full-size image again. That makes swiping back and forth stutter more than it should on slower devices.

Page changes should touch only what actually changes. Once a page is built, it should stay built. The dots, buttons, hint text and ad behaviour must look and act exactly as they do now.

The walkthrough has four pages, one per entry in pageImageIds. The hot path is the page-change callback. onPageSelected first loops over all dotCount dots and gives each one a fresh non-selected drawable through getResources().getDrawable. It then gives the selected drawable to dots[position]. So every swipe costs dotCount + 1 drawable lookups and as many setImageDrawable calls. Each of those calls makes an ImageView invalidate and possibly request a layout. Yet the visible change is always the same: the dot being left turns off and the dot being entered turns on.

The second cost is in the pager itself. onCreate never sets an offscreen limit, so ViewPager keeps only one page on either side of the current one. On a swipe from page 2 to page 3, page 1 falls out of range. destroyItem then removes it, and going back to page 2 calls instantiateItem for page 1 again. That means a fresh inflate of fast.browser.R.layout.onboarding_page and a new setImageResource with a full-screen demo drawable. The drawables are probably large bitmaps, since they are the demo screenshots, so the decode is the expensive part. The walkthrough is short and people tend to swipe back and forth in it, so the same pages get rebuilt over and over.

For the dots, I want to remember which dot is currently lit instead of rediscovering it by clearing everything. A new selectedDot field holds that index. setupDots starts it at 0, because the pager starts at item 0 and the first dot is created selected. onPageSelected then compares position with selectedDot. If they differ, it gives dots[selectedDot] the non-selected drawable, gives dots[position] the selected one, and stores position. If they are equal, nothing needs to change, because the dots already show that state.

This keeps the rule that exactly one dot is active. That follows from selectedDot always naming the only lit dot. The rest of onPageSelected is left alone: the lastPageText visibility, the Previous rule that only applies outside ad mode, and the Next/Done swap on position + 1 == dotCount.

I also considered keeping the loop and only loading the two drawables once. Sharing one Drawable instance across several ImageViews is unsafe, though, because a drawable keeps a single callback and its own bounds. Even with the lookups gone, the loop would still hit every view on every swipe. Tracking the index fixes both costs, and it needs no new drawable handling.

In setupDots, two of the per-dot statements never depended on the dot. In ad mode, dotsContainer.setGravity and previousButton.setVisibility(View.GONE) ran once per iteration, and each gravity change can request a layout. I move that ad-mode setup out of the loop and compute the start margin once: 16 in ad mode, 4 otherwise, with an end margin of 4 as before. Each dot still gets its own LayoutParams, because children should not share a params object.

The first dot used to be created non-selected and then overwritten after the loop. Now it is created with the selected drawable directly. Because of that, dots[0] is no longer indexed unconditionally, so the doc comment's remark about needing at least one page stops being true. I reword it to say the first dot is created selected. The margins, gravity, Previous visibility and drawables the user sees come out the same as before.

For the pages, I set viewPager.setOffscreenPageLimit(pageImageIds.length - 1) before setAdapter. The first populate then builds all four pages, and none is destroyed while swiping. Using the array length rather than a literal 3 keeps this correct if a page is added or removed, just as the page count, dot count and last-index check already follow that array.

The memory trade-off is small and easy to bound. With the default limit, sitting on page 1 or page 2 already keeps three pages alive, namely 0 to 2 or 1 to 3. Keeping all four costs at most one extra page. In exchange, repeated swipes never re-inflate or re-decode anything. Putting the call before setAdapter avoids building one page set and then a second populate expanding it.

The adapter also calls LayoutInflater.from(context) inside instantiateItem on every build. That is a service lookup through the context, and it gives the same inflater each time. I store the inflater once in the adapter's constructor next to context and pageImages, and instantiateItem uses it. The context field stays, since nothing here should be removed just because it is now used less. With the new offscreen limit instantiateItem runs less often anyway, but it still runs when the activity is recreated, and fetching the inflater once matches how the adapter already holds its context. The comment about the layout needing a LinearLayout root for destroyItem stays true, as destroyItem is unchanged.

Take a swipe from page 1 to page 2 as an example. Today onPageSelected(2) performs five drawable lookups and five setImageDrawable calls: four to clear and one to select. After the change it performs two, turning dots[1] off and dots[2] on, and selectedDot becomes 2. lastPageText stays GONE because 2 is not pageImageIds.length - 1. Next stays visible because 2 + 1 is not 4. Previous stays visible outside ad mode.

Now take a jump from page 0 straight to page 3. Today it costs five lookups. After the change it costs two, dots[0] off and dots[3] on. lastPageText becomes VISIBLE, Next hides and Done shows, exactly as before. On the pager side, today going 0 → 1 → 2 → 3 → 2 destroys page 0 at position 2, destroys page 1 at position 3, and instantiates page 1 again on the way back. With all pages kept, instantiateItem runs exactly four times, once per page, and destroyItem does not run during swiping.

The listener ordering in onCreate still matters and stays as it is. setOnPageChangeListener is attached after setCurrentItem(0) and before setupDots, so the listener never fires for the initial selection. Even if it did, selectedDot would be 0 and position 0, so the dots would be left untouched. The button visibility would still come from the layout and setupDots, as the existing comment says.

Several things are deliberately left alone: the analytics events, the interstitial handoffs for Done, back and Up, the SharedPreferences flags and the native ad styling. None of them is on the page-change path. The Remote Config read also still happens before setupDots, which now reads showDemoAd once instead of once per dot.

A test should pin down the dot state after a sequence of page changes that includes a jump and a return. Going 0, 3, 1, 0 should leave only the dot at each step's position with the selected drawable, with exactly one selected dot at every point. In ad mode it should confirm that Previous stays GONE and the dots container keeps start gravity. It should also count instantiateItem calls across repeated back-and-forth swipes and expect four in total, with no destroyItem calls until the activity goes away.

@@ -66,6 +66,11 @@
      * page-change callback arrives.
      */
     private ImageView[] dots;
+    /**
+     * Index of the dot currently drawn as selected. setupDots sets it to 0 and onPageSelected
+     * moves it, so a page change only touches the dot being left and the dot being entered.
+     */
+    private int selectedDot;
     private OnboardingPagerAdapter adapter;
     private MaterialButton nextButton;
     private MaterialButton previousButton;
@@ -117,29 +122,31 @@
     }
 
     /**
-     * Builds one dot per adapter page and adds it to the container. The first dot is marked
-     * selected because the pager starts at item 0. This needs at least one page, since dots[0] is
-     * indexed unconditionally.
+     * Builds one dot per adapter page and adds it to the container. The first dot is created
+     * selected because the pager starts at item 0, and selectedDot starts there too.
      */
     private void setupDots() {
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
+        // In ad mode the dots are left-aligned and Previous is hidden. onPageSelected never
+        // shows Previous again while showDemoAd is true. Margins are raw pixels. The container
+        // and the button are configured once here rather than once per dot.
+        int startMargin;
+        if (showDemoAd) {
+            dotsContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            previousButton.setVisibility(View.GONE);
+            startMargin = 16;
+        } else {
+            startMargin = 4;
+        }
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dots[i].setImageDrawable(getResources().getDrawable(i == 0 ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // In ad mode the dots are left-aligned and Previous is hidden. onPageSelected never
-            // shows Previous again while showDemoAd is true. Margins are raw pixels.
-            if (showDemoAd) {
-                dotsContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                params.setMargins(16, 0, 4, 0);
-                previousButton.setVisibility(View.GONE);
-            } else {
-                params.setMargins(4, 0, 4, 0);
-            }
+            params.setMargins(startMargin, 0, 4, 0);
             dotsContainer.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectedDot = 0;
     }
 
     @Override
@@ -148,15 +155,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every dot first, then highlights only the selected one, so exactly one dot shows
-        // as active.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        // Only the dot being left and the dot being entered change, instead of reloading the
+        // drawable for every dot on each page change. Exactly one dot stays active.
+        if (position != selectedDot) {
+            dots[selectedDot].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            selectedDot = position;
         }
         // The hint appears only on the final index: with four pages it is visible at position 3
         // and hidden at 0 to 2.
         lastPageText.setVisibility((position == pageImageIds.length - 1) ? View.VISIBLE : View.GONE);
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         // Outside ad mode, Previous shows on any page after the first.
         if (!showDemoAd)
             previousButton.setVisibility((position > 0) ? View.VISIBLE : View.GONE);
@@ -212,6 +220,11 @@
         // gravity.
         showDemoAd = FirebaseRemoteConfig.getInstance().getBoolean("showDemoAd");
         adapter = new OnboardingPagerAdapter(this, pageImageIds);
+        // Keep every page alive once built. With the default limit of one page either side,
+        // swiping back and forth destroys pages, and instantiateItem inflates the layout and
+        // decodes the full-size image again. With so few pages, holding all of them costs at
+        // most one page more than the default already keeps on the middle pages.
+        viewPager.setOffscreenPageLimit(pageImageIds.length - 1);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so the initial dot and button state
@@ -288,10 +301,13 @@
     class OnboardingPagerAdapter extends PagerAdapter {
         private final Context context;
         private final int[] pageImages;
+        private final LayoutInflater inflater;
 
         public OnboardingPagerAdapter(Context context, int[] pageImages) {
             this.context = context;
             this.pageImages = pageImages;
+            // Looked up once instead of on every instantiateItem call.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -305,7 +321,7 @@
             // The layout comes from the fast.browser resources. It must contain pageImage,
             // pageTitle and pageSubtitle, and its root must be a LinearLayout for destroyItem's
             // cast.
-            View layout = LayoutInflater.from(context).inflate(fast.browser.R.layout.onboarding_page, container, false);
+            View layout = inflater.inflate(fast.browser.R.layout.onboarding_page, container, false);
             ImageView pageImage = layout.findViewById(R.id.pageImage);
 
             int imageResourceId = pageImages[position];
